The test harness always builds slice 2 as a flat picture of 50. So every check on the grey background sees 0x323232, and nothing shows that the plugin carries the picture's own level into the RGB image rather than a fixed grey. Tests should be able to choose the picture's grey level. A case should check that other levels, black among them, show through around the green curve and a red preview.

Both start helpers end up in start(ByteProcessor curve). It creates a blank ByteProcessor the size of the curve and calls picture.add(50), so the second slice is always 50. The rows overload builds the curve from '#' characters and hands it on with no say over the picture. As a result, prepareShowsPictureWithCurveInGreen can only ever assert 0x323232 on row 0. That assertion would still pass if the plugin painted every off-curve pixel a constant 0x323232 and ignored slice 2. The harness cannot tell "copies the picture" from "paints grey".

I want the level to be a parameter while every existing call keeps working unchanged. The smallest way is an int first argument on both helpers. So there will be start(int grey, String... rows) and start(int grey, ByteProcessor curve), with the old start(String...) and start(ByteProcessor) delegating with 50. Overload resolution stays clear: start("....", ...) still binds to the varargs String form, and start(staircase) to the ByteProcessor form. I could instead pass a whole second ByteProcessor for the picture. That would allow non-flat pictures, but every call site would need a helper to build one. A flat level is enough to tell a copy from a constant, and it matches how the existing tests already think of the background.

The comment above picture.add has to change with it, because it names 50 and 0x323232 as the only outcome. It will state the general rule, a level g shows as 0xgggggg, and keep 50 → 0x323232 as the example. The class javadoc says "a flat grey picture", and the rows javadoc says "a flat picture of 50". Both stay true for the default path, and the new overload gets its own short javadoc. ByteProcessor.add clamps at 255, so levels stay within 0..255. A level of 0 leaves the freshly created processor as it is, which is already black.

The new test should pin down the cases that distinguish copying from painting. With start(200, "....", ".##.", "...."), today there is no way to express this. Under the new lines, rows 0 and 2 should be 0xc8c8c8 across x=0..3, and row 1 green at x=1..2. Then clicking (1,1) and (2,1) should turn those two pixels red while row 0 stays 0xc8c8c8, so the preview does not disturb the background. After close(), which the ctrlClick test already uses to reset between images, a second start(0, ...) should leave row 0 at 0x000000 and the ends of row 1 black beside the green curve. Black is worth checking because it is the one level where a missing copy and a zero-filled buffer look the same. Paired with 200, it brackets the range.

Nothing else in the harness depends on the level. count, rgb and assertRow mask off alpha and compare raw colours. The existing tests keep asserting 0x323232 through the default of 50, so no check is loosened.

@@ -34,18 +34,28 @@
 
 	/** Slice 1 holds the curve given as rows of '#', slice 2 a flat picture of 50; the plugin runs as Plugins > mouseEvent runs it. */
 	void start(String... rows) {
+		start(50, rows);
+	}
+
+	/** Like start(rows), but slice 2 is a flat picture of the given grey level, 0..255. */
+	void start(int grey, String... rows) {
 		// Width comes from the first row, so every row should have that length.
 		ByteProcessor curve = new ByteProcessor(rows[0].length(), rows.length);
 		for (int y = 0; y < rows.length; y++)
 			for (int x = 0; x < rows[y].length(); x++)
 				if (rows[y].charAt(x) == '#') curve.set(x, y, 255);
-		start(curve);
+		start(grey, curve);
 	}
 
 	void start(ByteProcessor curve) {
+		start(50, curve);
+	}
+
+	void start(int grey, ByteProcessor curve) {
 		ByteProcessor picture = new ByteProcessor(curve.getWidth(), curve.getHeight());
-		// Every pixel becomes 50, which shows as grey 0x323232 (0x32 = 50) once the image is RGB.
-		picture.add(50);
+		// Every pixel becomes grey, which shows as 0xgggggg once the image is RGB; the default
+		// 50 shows as 0x323232 (0x32 = 50).
+		picture.add(grey);
 		ImageStack stack = new ImageStack(curve.getWidth(), curve.getHeight());
 		stack.addSlice(curve);
 		stack.addSlice(picture);
@@ -103,6 +113,26 @@
 		assertEquals(ImagePlus.COLOR_RGB, imp.getType());
 		assertRow(GREEN, 1, 1, 2);
 		assertRow(0x323232, 0, 0, 3);
+	}
+
+	@Test
+	public void prepareKeepsThePictureLevelAroundCurveAndPreview() {
+		// 200 is 0xc8; a constant grey background would not match it.
+		start(200, "....", ".##.", "....");
+		assertRow(0xc8c8c8, 0, 0, 3);
+		assertRow(GREEN, 1, 1, 2);
+		assertRow(0xc8c8c8, 2, 0, 3);
+		click(1, 1, 0);
+		click(2, 1, 0);
+		assertRow(RED, 1, 1, 2);
+		assertRow(0xc8c8c8, 0, 0, 3);
+		// @After closes only the last image, so the first one is closed here.
+		close();
+		start(0, "....", ".##.");
+		assertRow(0x000000, 0, 0, 3);
+		assertEquals(0x000000, rgb(0, 1));
+		assertRow(GREEN, 1, 1, 2);
+		assertEquals(0x000000, rgb(3, 1));
 	}
 
 	@Test
